Callers that want to show how far a download has got must do the percentage arithmetic themselves from two nullable Long sizes. That risks a NullPointerException, a division by zero, or a value above 100. The entity should report its own completion percentage safely.

The entity stores `totalSize` and `completedSize` as boxed `Long` values that stay null until set. The comment on `getCompletedSize` already warns that unboxing a null throws NullPointerException. It points to the obvious use: completed 512 of total 2048 means 25 percent. Yet the class offers no way to get that figure. Every screen or notification that shows progress has to repeat the null checks and the division. One that forgets will crash on a freshly created entity, such as one built with only a `downloadId`, or will divide by zero while the total is still unknown.

I want one read-only method on the entity that returns a whole percent from 0 to 100. It belongs here because both sizes live here, and the rules about what null means belong with the fields. I keep it as a derived getter with no backing field, so the stored columns and the full constructor stay as they are. The DAO probably maps columns explicitly and not by bean introspection, but I should check that an extra getter is not taken for a column.

For edge cases, either size null, or a total of zero or less, gives 0 rather than an exception, since the real size is not known yet. A completed size of zero or less also gives 0. A completed size at or above the total gives 100, so a server that under-reports its length cannot push the bar past full. Otherwise the result is `completedSize * 100 / totalSize`, truncated. The multiplication would overflow only past about 9e16 bytes, which no real download reaches. Today the example of 512 of 2048 needs caller code. With the new method it gives 25. A new entity with a null total gives 0 instead of throwing. Sizes of 3000 of 2048 give 100. A test should cover exactly these cases plus a zero total.

I also update the comment on `getCompletedSize` so it points readers to the new method instead of only telling them to check by hand.

@@ -61,7 +61,8 @@
 
     /**
      * May be null until set. Unboxing it into a primitive long then throws NullPointerException,
-     * so check before doing arithmetic such as completed 512 of total 2048 giving 25 percent.
+     * so check before doing arithmetic, or use getProgressPercent, which turns completed 512 of
+     * total 2048 into 25 without any such checks.
      */
     public Long getCompletedSize() {
         return completedSize;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Share of the download finished, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when either size is unset, the total is not positive or nothing is completed yet, and 100
+     * when the completed size reaches or passes the total.
+     */
+    public int getProgressPercent() {
+        if (totalSize == null || completedSize == null || totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
      * Some fields are printed under other labels, such as saveDirPath for savePath, so search logs
      * by the labels shown here.
      */
